A CustomButtonView given the SECONDARY type loses that styling the first time it is disabled and enabled again. setEnabled(true) always paints the primary background and text color, so an outlined button comes back as a filled one, and callers have to repeat setButtonType after every toggle. Re-enabling should restore whichever enabled type was last chosen, including when the button was made inactive through setButtonType(INACTIVE). Buttons that never had a type chosen should still turn primary when enabled, and setButtonType itself should keep setting the enabled state and colors as it does today.

The class has two routes to its look. setButtonType picks one of three pairs of background and text color and calls super.setEnabled directly, while the setEnabled override picks between only two pairs, primary and disabled. Nothing records which type was chosen, so the override cannot know that the button was SECONDARY. It falls back to bg_rounded_primary with text_neutral_10 for every enabled button. The header comment even documents this as a consequence, but for a caller it is a trap, because a plain change of the enabled state silently changes the role of the button.

Take setButtonType(SECONDARY), then setEnabled(false), then setEnabled(true). At present the first call gives the stroked background with text_neutral_40, the second gives disabled_button_stroke_background with text_neutral_20, and the third gives bg_rounded_primary with text_neutral_10. Once the type is remembered, the first two steps give the same result as before, and the third returns to bg_rounded_stroke_surface_40_solid_surface_10 with text_neutral_40. Even a redundant setEnabled(true) on a SECONDARY button that is already enabled repaints it as primary today, and that goes away too.

What needs remembering is the last enabled type, not simply the last type. If I stored INACTIVE as well, setButtonType(INACTIVE) followed by setEnabled(true) would leave an enabled button painted as disabled. So INACTIVE only turns the button off, and the stored value survives it. SECONDARY, then INACTIVE, then setEnabled(true) therefore ends as SECONDARY, where it currently ends as primary. That is a visible difference, but it is the same promise as for setEnabled(false), and treating the two ways of disabling differently would be hard to explain.

The stored value must be safe to read very early. The TextView constructor applies android:enabled by calling setEnabled, which means the override can run before the property initializers of this class. A non-null property initialized to PRIMARY would still hold null at that moment, and a when over it would fail while the layout is being inflated. I therefore make the property nullable and let null stand for PRIMARY. setEnabled only reads it, so the later initialization to null cannot wipe out a choice. This matters in practice, since layouts hold buttons of this class, such as returnHomeButton and signUpButton.

With the type stored, I want one place that maps a type to its background and text color. Today the primary and disabled pairs are each written out twice, once in setButtonType and once in setEnabled, and adding the secondary pair to the override would duplicate the third as well. A private function that takes a ButtonType and only paints can serve both routes. setEnabled then passes the superclass its flag and paints either the remembered type or INACTIVE.

setButtonType becomes a thin layer over setEnabled: it records the type if it is not INACTIVE, then sets the matching enabled state. The order matters, because setEnabled reads the stored type while painting. The old reason for bypassing the override with super.setEnabled disappears, since the override now paints exactly the type that was just recorded. The alternative of having setEnabled call setButtonType would also work, but then every plain toggle would write to the stored type, including during construction, and I prefer that only an explicit choice changes it.

Choosing PRIMARY or SECONDARY on a disabled button still enables it, as both branches do now. A button on which setButtonType was never called still becomes primary on setEnabled(true) and takes the disabled pair on setEnabled(false). The signatures of both public functions stay as they are, so callers compile unchanged. A caller that relied on setEnabled(true) to turn a SECONDARY button primary would now have to ask for PRIMARY. That seems an unlikely intention, but call sites that mix the two functions should still be checked.

Tests should pin the SECONDARY round trip through setEnabled(false) and through setButtonType(INACTIVE), checking the text color and isEnabled at each step. Another case should switch from SECONDARY to PRIMARY before toggling, to show that the latest choice wins. Finally, inflating a button with android:enabled set to false should succeed, and enabling it afterwards should give text_neutral_10.

@@ -1,8 +1,9 @@
 /*
  * Provides a button whose look is set in code. setButtonType applies one of three preset
- * background and text color pairs. The overridden setEnabled switches between the primary and
- * disabled pairs whenever the enabled state changes. Because enabling always applies the primary
- * look, a later setEnabled(true) replaces a SECONDARY styling.
+ * background and text color pairs. The overridden setEnabled switches between the disabled pair
+ * and the pair of the last enabled type chosen through setButtonType, so a SECONDARY button is
+ * still SECONDARY after it has been disabled and enabled again. Without such a choice, enabling
+ * applies the primary look.
  */
 package get.dukan.grocerydelivery.app.presentation.view.component
 
@@ -14,6 +15,13 @@
 import get.cari.bestfooddelivery.app.R
 
 class CustomButtonView : AppCompatButton {
+    /**
+     * The last type other than INACTIVE passed to setButtonType, or null if there was none.
+     * Null stands for PRIMARY. The property has to be nullable because the superclass constructor
+     * may call setEnabled before the properties of this class are initialized.
+     */
+    private var enabledType: ButtonType? = null
+
     /**
      * Each constructor clears the state list animator so pressing or other state changes do not
      * animate the button's elevation or other properties.
@@ -34,24 +42,33 @@
         stateListAnimator = null
     }
 
+    /**
+     * PRIMARY and SECONDARY enable the button and become the look that setEnabled(true) restores.
+     * INACTIVE disables the button and leaves the look to restore as it was.
+     */
     fun setButtonType(type: ButtonType) {
+        val active = type != ButtonType.INACTIVE
+        if (active) {
+            // Has to be stored first, because setEnabled reads it to choose the look.
+            enabledType = type
+        }
+        setEnabled(active)
+    }
+
+    /** Sets only the background and text color; the enabled state is left to the caller. */
+    private fun applyLook(type: ButtonType) {
         when (type) {
             ButtonType.PRIMARY -> {
-                // Calls the superclass directly so the override below does not immediately
-                // overwrite the background and text color chosen in this branch.
-                super.setEnabled(true)
                 setBackgroundResource(R.drawable.bg_rounded_primary)
                 setTextColor(ContextCompat.getColor(context, R.color.text_neutral_10))
             }
 
             ButtonType.SECONDARY -> {
-                super.setEnabled(true)
                 setBackgroundResource(R.drawable.bg_rounded_stroke_surface_40_solid_surface_10)
                 setTextColor(ContextCompat.getColor(context, R.color.text_neutral_40))
             }
 
             ButtonType.INACTIVE -> {
-                super.setEnabled(false)
                 setBackgroundResource(R.drawable.disabled_button_stroke_background)
                 setTextColor(ContextCompat.getColor(context, R.color.text_neutral_20))
             }
@@ -60,12 +77,6 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            setBackgroundResource(R.drawable.bg_rounded_primary)
-            setTextColor(ContextCompat.getColor(context, R.color.text_neutral_10))
-        } else {
-            setBackgroundResource(R.drawable.disabled_button_stroke_background)
-            setTextColor(ContextCompat.getColor(context, R.color.text_neutral_20))
-        }
+        applyLook(if (enabled) enabledType ?: ButtonType.PRIMARY else ButtonType.INACTIVE)
     }
 }
